The two installer kinds, plain UTM and Kabinet, share one "already announced" state. A USB stick carrying both raises only the UTM event, and Kabinet installers in the exchange catalog are never announced at all.

Each kind should be announced once when it first appears, from either source, whatever the other kind is doing. After every check, what listeners have been told should match what was found. The existing not-exists event covers both kinds, so when one kind disappears and the other stays, listeners should get not-exists followed by the exists event for what is left. Installer lists stay unchanged.

The daemon currently reduces everything it knows to three booleans: usbUpdateExists, exchangeUpdateExists and updateExists. The first two say that a source holds something, and the third says that something has been announced. None of them says which kind of installer it was, yet there are two exists events, eventUTMUpdateExists and eventKabinetUTMUpdateExists. That mismatch is the root of the problem.

The clearest symptom is in eventInsert. It checks the stick for UTM installers and then for Kabinet installers, so it looks as if both are handled. But fireUpdateExists and fireKabinetUtmExists both guard on the same updateExists flag. Whichever runs first raises it, and the other finds it already up and does nothing. UTM is always checked first, so Kabinet always loses.

Take a stick that holds one installer of each kind, with nothing announced before. Under the present lines checkForUpdatesIn returns true, updateExists goes from false to true, and the UTM event is raised. Then checkForKabinetUtmUpdatesIn also returns true, but fireKabinetUtmExists sees updateExists as true and returns without an event. The log still says twice that an update exists in USB storage, which makes the missing event harder to notice.

The exchange side has a wider gap. Both createFileInExchange and deleteFileInExchange call only checkForUpdatesIn, which asks about UTM installers. A Kabinet installer dropped into the exchange catalog leaves exchangeUpdateExists false and nothing is raised. The Kabinet install scenario takes its list from getKabinetUtmInstallers on this daemon, and that getter probably falls back to the exchange catalog when there is no stick, so such a file would be installable without ever being announced.

The smallest repair would be a second announced flag just for Kabinet. I don't like it, because the source flags have the same defect: usbUpdateExists becomes true for either kind. To know when a kind has gone I would need a flag per kind and source plus one per kind for the announcement, six booleans with hand-written combinations. A small enum, InstallerKind, and three EnumSet fields express the same thing: usbKinds, exchangeKinds and announcedKinds. The questions then become plain set operations, and one method, findKindsIn, fills the sets for any root.

The harder question is withdrawal. The code raises exactly one event for disappearance, eventUTMUpdateNotExists, and already uses it when the only thing found was a Kabinet installer. I can't assume that EventManager offers a Kabinet counterpart. One option is to raise it only when nothing of either kind is left. That leaves listeners with a stale picture whenever one kind goes and the other stays, and it would also take away a not-exists event they get today when a UTM stick is pulled while a Kabinet file sits in the exchange catalog.

So I treat the event as withdrawing everything. When any announced kind is no longer present, updateStatus raises not-exists, which clears announcedKinds, and then announces again whatever remains. Listeners end up right whether they clear both kinds on that event or only the UTM one. The cost is a repeated exists event for the surviving kind. If some listener opens a prompt on it, the operator may see that prompt a second time, so the listeners are worth checking for that.

A second example shows the difference: the exchange catalog holds a UTM installer, and a stick with only a Kabinet installer is inserted and then pulled. Today the insert raises nothing, because updateExists is already true, and the removal raises nothing, because exchangeUpdateExists is true. With the new lines the insert makes the present kinds UTM and KABINET against announced UTM, so the Kabinet event is raised. On removal the present kinds shrink to UTM, the announced set is no longer covered, and listeners get not-exists followed by the UTM event.

With a single reconciling method, the two exchange handlers stop differing in what they announce. Today a create whose scan finds nothing lowers exchangeUpdateExists but stays silent, so the withdrawal waits for the next delete or for USB removal. A delete whose rescan finds an installer never announces it either. Both now go through updateStatus, so the announcement follows the scan whichever handler ran. In the usual order of events that only brings an event forward, and the later call finds nothing left to do.

USB insertion needs care, because a stick should only ever add kinds. At present an inserted stick without installers leaves usbUpdateExists alone, and several roots can be connected at once, so replacing the USB set with the latest scan would forget what an earlier stick contributed. I therefore use addAll there, while the exchange set is replaced outright, since its scan covers the whole catalog. A stick with nothing on it still raises no event and writes no log line.

In eventRemove I keep the condition as it is: nothing happens while usbStorage still reports a storage. The body gets shorter, though. The present code calls fireUpdateNotExists when the exchange has nothing, then clears the flag and calls updateStatus, which repeats that check. Clearing usbKinds and reconciling once gives the same single event when nothing remains, and handles the mixed case as well.

The guards in the fire methods stay but rest on announcedKinds. EnumSet.add returns false when the kind is already there, so detecting a kind repeatedly still yields one event, and the kind is recorded before EventManager is called, as the flag is now. When both kinds appear together, UTM is announced before Kabinet. The sets have no more locking than the booleans had. If the watcher and the USB callbacks run on different threads, which is likely, that exposure exists already, and I would rather not raise events while holding a lock as a side effect of this work.

One assumption deserves a check: that the two file filters don't match the same names. If a Kabinet file also satisfied the UTM filter, both events would now be raised for it. The filters are probably disjoint, since today such an overlap would mean the Kabinet event never fires at all. The getters that the two install scenarios call keep their signatures and their results. The exchange log line keeps its text, but its value is now true for a Kabinet installer too, and the USB line appears once per insert instead of up to twice.

Tests should pin down the event sequences rather than the sets. A stick with both kinds gives UTM then Kabinet, and its removal with an empty exchange gives exactly one not-exists. A Kabinet file in the exchange alone gives the Kabinet event. A UTM file in the exchange with a Kabinet stick inserted and pulled gives the sequence described above. A second file of a kind already announced gives nothing, and UTM files alone on a stick or in the exchange should produce one exists and one not-exists, as they do now.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether UTM installer files are present in the exchange catalog or on USB storage, and
- * raises exists and not-exists events when the combined state changes. Two per-source flags feed
- * one combined updateExists flag, and each fire method acts only when that flag flips, so repeated
- * detections produce a single event. The exchange catalog is checked once at start and on every
+ * Tracks which kinds of installer files, UTM and Kabinet UTM, are present in the exchange catalog
+ * or on USB storage, and raises exists and not-exists events when that changes. Two per-source
+ * sets of kinds are compared with the set of kinds already announced, so repeated detections of a
+ * kind produce a single event. The exchange catalog is checked once at start and on every
  * watcher create or delete. USB state arrives through the USBStorageEventListener callbacks. The
  * public getters list installers from the current USB root when one exists, else from the exchange
  * catalog.
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,12 +35,19 @@
 	private final Path exchange = StartConstants.EXCHANGE_CATALOG;
 
 	/**
-	 * Per-source flags. updateExists below holds the combined state last announced to
+	 * Installer kinds, each found and announced independently of the other.
+	 */
+	private enum InstallerKind {
+		UTM, KABINET
+	}
+
+	/**
+	 * Kinds found per source. announcedKinds below holds the kinds last announced to
 	 * EventManager.
 	 */
-	private boolean usbUpdateExists;
-	private boolean exchangeUpdateExists;
-	private boolean updateExists;
+	private final EnumSet<InstallerKind> usbKinds = EnumSet.noneOf(InstallerKind.class);
+	private EnumSet<InstallerKind> exchangeKinds = EnumSet.noneOf(InstallerKind.class);
+	private final EnumSet<InstallerKind> announcedKinds = EnumSet.noneOf(InstallerKind.class);
 
 	/**
 	 * Stays null if no USBStorageDaemon is registered, and eventRemove treats null as no storage
@@ -63,82 +71,72 @@
 	}
 
 	private void deleteFileInExchange() {
-		// Deletion rescans instead of clearing the flag, because other installers may still
+		// Deletion rescans instead of clearing the set, because other installers may still
 		// remain.
-		exchangeUpdateExists = checkForUpdatesIn(exchange);
+		exchangeKinds = findKindsIn(exchange);
 		updateStatus();
 	}
 
 	private void createFileInExchange() {
-		// The assignment stores the scan result and tests it. A false result only lowers the flag
-		// here and raises no not-exists event.
-		if (exchangeUpdateExists = checkForUpdatesIn(exchange)) {
-			fireUpdateExists();
-		}
-		log.info("Found file in exchange. Update exists in exchange: {}", exchangeUpdateExists);
+		exchangeKinds = findKindsIn(exchange);
+		updateStatus();
+		log.info("Found file in exchange. Update exists in exchange: {}", !exchangeKinds.isEmpty());
 	}
 
 	@Override
 	public void eventInsert(Path root) {
-		// Both checks run on every insert, but both fire methods guard on updateExists. If UTM
-		// installers are found, the Kabinet event is therefore not raised for the same insert.
-		if (checkForUpdatesIn(root)) {
-			usbUpdateExists = true;
-			fireUpdateExists();
-			log.info("Event usb insert. Update exists in usb storage: {}", usbUpdateExists);
-		}
-		if (checkForKabinetUtmUpdatesIn(root)) {
-			usbUpdateExists = true;
-			fireKabinetUtmExists();
-			log.info("Event usb insert. Update exists in usb storage: {}", usbUpdateExists);
+		// An insert only adds kinds, because another storage inserted earlier may still hold the
+		// ones found before.
+		EnumSet<InstallerKind> found = findKindsIn(root);
+		if (!found.isEmpty()) {
+			usbKinds.addAll(found);
+			updateStatus();
+			log.info("Event usb insert. Update exists in usb storage: {}", !usbKinds.isEmpty());
 		}
 	}
 
 	@Override
 	public void eventRemove() {
-		// Acts only when no storage remains. While another root is still recorded, the flags are
-		// left unchanged.
+		// Acts only when no storage remains. While another root is still recorded, the USB kinds
+		// are left unchanged.
 		if (usbStorage == null || !usbStorage.isUsbStorageExists()) {
-			if (!exchangeUpdateExists) {
-				// The later updateStatus call repeats this check, and because the first call
-				// lowered updateExists, that second call is a no-op.
-				fireUpdateNotExists();
-			}
-			usbUpdateExists = false;
+			usbKinds.clear();
 			updateStatus();
 		}
 	}
 
 	private void fireUpdateNotExists() {
-		if (updateExists) {
+		if (!announcedKinds.isEmpty()) {
 			log.info("Update not exists");
-			updateExists = false;
+			announcedKinds.clear();
 			EventManager.eventUTMUpdateNotExists();
 		}
 	}
 
 	private void fireUpdateExists() {
-		if (!updateExists) {
+		// add returns false for a kind that is already announced.
+		if (announcedKinds.add(InstallerKind.UTM)) {
 			log.info("Update exists");
-			updateExists = true;
 			EventManager.eventUTMUpdateExists();
 		}
 	}
 
 	private void fireKabinetUtmExists() {
-		if (!updateExists) {
+		if (announcedKinds.add(InstallerKind.KABINET)) {
 			log.info("Update exists");
-			updateExists = true;
 			EventManager.eventKabinetUTMUpdateExists();
 		}
 	}
 
-	private boolean checkForUpdatesIn(Path root) {
-		return !getUtmInstallers(root).isEmpty();
-	}
-
-	private boolean checkForKabinetUtmUpdatesIn(Path root) {
-		return !getKabinetUtmInstallers(root).isEmpty();
+	private EnumSet<InstallerKind> findKindsIn(Path root) {
+		EnumSet<InstallerKind> kinds = EnumSet.noneOf(InstallerKind.class);
+		if (!getUtmInstallers(root).isEmpty()) {
+			kinds.add(InstallerKind.UTM);
+		}
+		if (!getKabinetUtmInstallers(root).isEmpty()) {
+			kinds.add(InstallerKind.KABINET);
+		}
+		return kinds;
 	}
 
 	public List<Path> getUtmInstallers() {
@@ -181,8 +179,19 @@
 	}
 
 	private void updateStatus() {
-		if (!usbUpdateExists && !exchangeUpdateExists) {
+		EnumSet<InstallerKind> present = EnumSet.copyOf(usbKinds);
+		present.addAll(exchangeKinds);
+
+		// The not-exists event does not tell the kinds apart, so it withdraws everything that was
+		// announced. The kinds that are still present are then announced again below.
+		if (!present.containsAll(announcedKinds)) {
 			fireUpdateNotExists();
+		}
+		if (present.contains(InstallerKind.UTM)) {
+			fireUpdateExists();
+		}
+		if (present.contains(InstallerKind.KABINET)) {
+			fireKabinetUtmExists();
 		}
 	}
 }
